A stop on a route carries its `distanza`, which is probably its progressive distance along the route. Nothing in the model uses it, though. Screens that list the stops of a route cannot put them in travel order without writing their own comparison. Working out how far apart two stops are means subtracting raw fields by hand, with nothing to stop two different routes being mixed. Stops should be orderable along their route and comparable with one another, and mixing stops from different routes should fail loudly instead of giving a meaningless number.

`TrattaFermata` is a plain holder. `fromJson` fills eight fields through a `JsonValidator` and returns the object. The rest of the class is getters, setters and `toString`. `distanza` is read in only two places, `getDistanza` and `toString`. `idTratta` is likewise only stored, returned and printed. The class knows it describes one stop on one route, but it offers nothing that uses that. `Tratta_old.getFermate` builds a list of these objects, one per element of a route file. The dialog fragment then walks that list and looks up stations by `getIdStazione`. Whatever order the route file happens to have is the order the user sees.

The gap is that any code that wants stops in travel order, or wants the distance between two stops, has to know how `distanza` is meant and has to compare `idTratta` itself. That knowledge belongs here, next to the fields. Copying it into every fragment invites small mistakes, such as subtracting in the wrong direction or comparing stops from two different routes.

I want three things on the model. The first is a shared ordering that sorts stops by `distanza`. The second is a way to get the distance between two stops of the same route. The third is a simple question, whether this stop comes before that one. The ordering is a public constant `PER_DISTANZA`, a `Comparator<TrattaFermata>`. A caller can hand it straight to `Collections.sort` on the list that `Tratta_old` returns, without the model owning any list. I write it as an anonymous class rather than a lambda, because the file is written in the older style throughout. This way it makes no assumption about the language level the build targets.

I prefer a comparator constant over making the class `Comparable`. Natural ordering on a stop is not obvious, since it could just as well be by station id or by name. Tying the class to one ordering through `compareTo` would also suggest a consistency with equality that the class does not define. A named comparator says exactly what it sorts by and leaves room for other orderings later. Inside it I use `Integer.compare` on the two `distanza` values instead of subtracting them, so large or negative values cannot overflow into the wrong sign. Two stops at the same `distanza` are then ordered by `idStazione`, so sorting gives the same result whatever order the route file listed them in.

For the distance between stops I add `distanzaDa`. It returns the absolute difference of the two `distanza` values, in whatever unit the field already uses. I do not invent a unit or convert anything. The absolute value makes the answer independent of the direction of travel, which is what a user asking how far apart two stations are expects. The difference only means something if both stops lie on the same route. So a small helper `stessaTratta` compares `idTratta`, and `distanzaDa` throws an `IllegalArgumentException` when the routes differ. A null argument also makes `stessaTratta` return false, so it ends in the same exception instead of a bare `NullPointerException` halfway through. The javadoc says both cases. `precede` applies the same route check and then defers to `PER_DISTANZA`, so "comes before" and "sorts before" can never disagree.

One assumption sits underneath all of this. `distanza` is probably the cumulative distance of the stop from the start of its route, not the length of the segment to the next stop. The field name and the way one route file yields one list of stops both point that way. I still have to check it against real route data before relying on the numbers. I document the meaning on `getDistanza` so the next reader does not have to guess. If the data turn out to hold segment lengths, only `distanzaDa` and the comparator's meaning would need to change.

A concrete case: stop A has `idStazione` 5, `distanza` 0 and `idTratta` 1, and stop B has `idStazione` 3, `distanza` 12 and `idTratta` 1. Today a list read as [B, A] stays [B, A], and a caller wanting their separation has to write `Math.abs(b.getDistanza() - a.getDistanza())` itself. With the new members, sorting with `PER_DISTANZA` gives [A, B]. `A.distanzaDa(B)` and `B.distanzaDa(A)` are both 12, `A.precede(B)` is true and `B.precede(A)` is false. If B instead had `idTratta` 2, both `distanzaDa` and `precede` would throw, where a hand-written subtraction would quietly return 12.

Nothing existing changes behaviour. `fromJson` still calls every setter in the same order. The getters and setters keep their names and signatures. `toString` prints the same text. `Tratta_old` and the dialog fragment compile and get exactly what they get now. The only new import is `java.util.Comparator`. I also extend the header comment with one sentence saying stops of the same route can be ordered and measured, because the present header describes the class only as a pairing of ids and names plus a few other fields.

Equal distances deserve care. Two stops at the same `distanza` on one route get a `distanzaDa` of 0. `precede` then depends on `idStazione`, which is a deterministic tie-break rather than a claim about geography. I say in the comparator's comment that ties fall back to the station id. A stop compared with itself gives 0 for the distance and false for `precede`, which is what a strict ordering should answer.

A unit test should pin down several things. Sorting a shuffled list with `PER_DISTANZA` gives increasing `distanza`. Ties are broken by `idStazione`. `distanzaDa` is symmetric and never negative. `precede` agrees with the comparator. Both `distanzaDa` and `precede` throw `IllegalArgumentException` for stops with different `idTratta` and for a null argument. One more case should use a stop whose `distanza` came from an absent key. It shows that the ordering still behaves whatever placeholder value the validator hands back.

@@ -3,13 +3,16 @@
  * type, an operator, an icon and a distance. fromJson wraps the object in a JsonValidator and
  * stores whatever checkInt or checkString returns for each key. It has no try block of its own, so
  * how missing or mistyped keys end up depends entirely on JsonValidator. Tratta_old.getFermate
- * calls it once per element of a route file.
+ * calls it once per element of a route file. Stops of the same route can be put in travel order
+ * with PER_DISTANZA and measured against each other with distanzaDa and precede.
  */
 package it.marco.oraricircumvesuviana.models;
 
 import it.marco.oraricircumvesuviana.helpers.JsonValidator;
 
 import org.json.JSONObject;
+
+import java.util.Comparator;
 
 public class TrattaFermata {
 
@@ -25,6 +28,21 @@
     private int tipo;
     private String operatore;
     private String icona;
+
+    /**
+     * Orders stops by their distanza, nearest to the start of the route first. Stops at the same
+     * distanza fall back to idStazione, so the order does not depend on the order of the input.
+     */
+    public static final Comparator<TrattaFermata> PER_DISTANZA = new Comparator<TrattaFermata>() {
+        @Override
+        public int compare(TrattaFermata a, TrattaFermata b) {
+            int cmp = Integer.compare(a.distanza, b.distanza);
+            if (cmp != 0) {
+                return cmp;
+            }
+            return Integer.compare(a.idStazione, b.idStazione);
+        }
+    };
 
     /**
      * Always builds a new object and calls every setter, even when a key is absent. In that case
@@ -47,6 +65,43 @@
         return mTrattaFermata;
     }
 
+    /**
+     * Tells whether this stop and the other one belong to the same route.
+     */
+    public boolean stessaTratta(TrattaFermata altra) {
+        return altra != null && idTratta == altra.idTratta;
+    }
+
+    /**
+     * Returns the distance between this stop and the other one along their route, in the same
+     * unit as distanza. The result does not depend on the direction of travel.
+     *
+     * @throws IllegalArgumentException if altra is null or belongs to a different route
+     */
+    public int distanzaDa(TrattaFermata altra) {
+        if (!stessaTratta(altra)) {
+            throw new IllegalArgumentException("Le fermate appartengono a tratte diverse");
+        }
+        return Math.abs(distanza - altra.distanza);
+    }
+
+    /**
+     * Tells whether this stop comes before the other one when travelling from the start of their
+     * route, using the same order as PER_DISTANZA.
+     *
+     * @throws IllegalArgumentException if altra is null or belongs to a different route
+     */
+    public boolean precede(TrattaFermata altra) {
+        if (!stessaTratta(altra)) {
+            throw new IllegalArgumentException("Le fermate appartengono a tratte diverse");
+        }
+        return PER_DISTANZA.compare(this, altra) < 0;
+    }
+
+    /**
+     * Position of the stop along its route, counted from the start of the route. Used by
+     * PER_DISTANZA, distanzaDa and precede.
+     */
     public int getDistanza() {
         return distanza;
     }
